The download dialog can be dismissed with the back key, but that does nothing to the download itself. It keeps running in the background, and when it finishes the installer opens anyway. Pressing back should cancel the update. Reading should stop promptly, no partly written apk should be left in external storage, and the installer should never open for a cancelled download. The user should see a short message saying the download was cancelled, not a failure message or silence. A normal, uninterrupted download must behave exactly as it does today.

Right now `onPreExecute` makes the ProgressDialog cancelable with `setCancelable(true)`. Its comment says it goes away on the back key, and it does. Nothing ties that dialog event to the task, though. `doInBackground` stays in its `while ((len = is.read(bytes)) >0)` loop until the stream ends, then flushes and returns true. `onPostExecute` then calls `dismiss()` on a dialog that is already gone and runs `installApk()`. So the back key hides the progress but does not stop the work.

AsyncTask already has the cancellation I need. Once `cancel(true)` has been called, `isCancelled()` returns true, `onPostExecute` is skipped and `onCancelled(Result)` runs on the UI thread. `publishProgress` also stops delivering updates to a cancelled task. That means nothing reaches the finished dialog, and the installer cannot run. The job is to connect the dialog to this mechanism and make the background loop honour it.

For the connection, I register a `DialogInterface.OnCancelListener` on `mPd` that calls `MyLoadAsyncTask.this.cancel(true)`. This needs a new import of `android.content.DialogInterface`. I qualify the call so it clearly refers to the task and not the dialog. I use the cancel listener rather than a dismiss listener because `onPostExecute` dismisses the dialog on a normal finish, and a dismiss listener would cancel a task that has already succeeded. The back key comment changes to say that it cancels the download.

In the loop I check `isCancelled()` right after each read and break out if it is set. I do not rely only on the interrupt from `cancel(true)`. Blocking reads on an HTTP stream do not always respond to thread interruption, and the flag check costs nothing. When a read does get interrupted and throws, the existing `catch (Exception e)` logs it and returns false. The inner `finally` still runs before that catch, so cleanup happens in both cases. The function then returns `!isCancelled()` instead of a plain true. AsyncTask ignores the result of a cancelled task, but this keeps the value truthful.

The partial file is the main edge case. A cancelled download leaves a truncated apk at the root of external storage under the same name, and it would be overwritten on the next attempt anyway. Leaving it there only invites someone to open a broken package. I move the `File` declaration out of the inner try so the `finally` can see it. Inside the innermost `finally`, after `fos.close()`, I delete the file when `isCancelled()` is true and a file was created. Deleting after the close matters: the output stream is released first, and the delete still runs if closing the input throws. Failed downloads that were not cancelled keep today's behaviour, and I leave them alone on purpose.

On the UI side, I add `onCancelled(Boolean)`. It dismisses `mPd` if it is still showing. That covers a `cancel` call made from somewhere other than the dialog, and the null check covers a cancel that happens before `onPreExecute`. It then shows `ToastUtil.showShort(UIUtils.getmContext(),"下载已取消")`, using the same helper as the failure toast so the messages look alike. `onPostExecute` stays as it is. Callers pass the same URL to the constructor and to `execute`, and their code needs no change.

Here is an example. Take a 3145728-byte apk and a user who presses back after the first read. The buffer is 1024*1024, so `downloadedBytes` is 1048576 at that point. Today the dialog disappears, the loop reads two more chunks until `downloadedBytes` is 3145728, `doInBackground` returns true and the installer opens. With the change, the next read either returns a chunk, after which the flag check breaks the loop, or it throws because of the interrupt. Either way the streams close, the file is deleted, no installer starts and the cancelled toast appears. If the user never presses back, every `isCancelled()` check is false, all chunks are written, the result is true and `installApk()` runs as before.

A test should pin down four things. A task cancelled during the transfer must never reach `installApk`, must leave no file under the `getFileName` name, and must show the cancelled toast instead of "下载失败". An uninterrupted download must still install. It is also worth checking that an interrupted read logs through the existing catch but still ends in `onCancelled` and not `onPostExecute`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,21 +56,26 @@
                 mPd.setMax(max);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = null;
                 try {
                     is = conn.getInputStream();
-                    File file = new File(Environment.getExternalStorageDirectory(), getFileName(params[0]));
+                    file = new File(Environment.getExternalStorageDirectory(), getFileName(params[0]));
                     fos = new FileOutputStream(file);
                     int len = -1;
                     byte[] bytes = new byte[1024*1024];
                     //旧进度在原来的基础上加新进度
                     while ((len = is.read(bytes)) >0){
+                        // Stop reading as soon as the user backs out of the dialog.
+                        if(isCancelled()){
+                            break;
+                        }
                         downloadedBytes += len;
                         //执行进度更新
                         publishProgress(downloadedBytes);
                         fos.write(bytes,0,len);
                     }
                     fos.flush();
-                    return true;
+                    return !isCancelled();
                 } finally {
                     conn.disconnect();
                     // Closing is nested so the output stream is still closed when closing the
@@ -77,7 +83,13 @@
                     try {
                         if (is != null) is.close();
                     } finally {
-                        if (fos != null) fos.close();
+                        try {
+                            if (fos != null) fos.close();
+                        } finally {
+                            // A cancelled download leaves an incomplete apk behind; remove it so
+                            // it is never opened.
+                            if (isCancelled() && file != null) file.delete();
+                        }
                     }
                 }
             }
@@ -105,8 +117,15 @@
         mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //点击边缘不消失
         mPd.setCanceledOnTouchOutside(false);
-        //点击返回键消失
+        //点击返回键取消下载
         mPd.setCancelable(true);
+        // Backing out of the dialog stops the download instead of letting it finish and install.
+        mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MyLoadAsyncTask.this.cancel(true);
+            }
+        });
         mPd.show();
         super.onPreExecute();
     }
@@ -121,6 +140,15 @@
         }else{
             ToastUtil.showShort(UIUtils.getmContext(),"下载失败");
         }
+    }
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is skipped once cancelled, so close the dialog here if it is still up.
+        if (mPd != null && mPd.isShowing()) {
+            mPd.dismiss();
+        }
+        ToastUtil.showShort(UIUtils.getmContext(),"下载已取消");
     }
     private void installApk() {
         //重新打开另一个应用程序
